Two AutoPay destinations handle an unusable route badly. When the raw JSON route cannot be parsed, the "something went wrong" toast is shown again each time the destination recomposes, so one failure can produce several toasts. When the payment selection route arrives without a settlement or a dropdown item, the user gets a blank screen with no message and no way forward.

In both cases the user should see that error toast once per failure and then be taken back up, once. Destinations with a usable route must look and behave as they do today.

The failure branch of the raw JSON destination, taken when `scheme` is null, does two things that belong together, but it does them in different phases. It calls `showToast(context, msg)` directly in the composition body, while `navController.navigateUp()` sits in a suspend block handed to `LaunchedEffect`. The effect is keyed on `Unit`, so it launches once when the branch enters composition. The toast has no such protection and fires every time the body executes.

Compose is free to execute a body again, so a side effect there has no defined count. `navigateUp()` does not help, because the destination can stay composed for a while after it, probably during the exit transition, and any recomposition in that window shows the toast again. Suppose `rawJsonString` is missing, so `encodedRoute` is an empty string, and suppose `fromStringRoute` returns null for it. If the body then composes three times, the present lines call `showToast` three times and `navigateUp()` once. With both calls inside the effect, the same three compositions give one toast and one `navigateUp()`.

The payment selection destination has the opposite fault: it does nothing at all. It renders `AutoPayPaymentScreen` only when both `route.settlement` and `route.dropdownItem` are present, and its own comment says that otherwise the destination shows nothing. For a route whose `settlement` is null, `preview` is null, the `if` is skipped and the user is left on an empty destination. The same happens when the settlement is there but `dropdownItem` is null. Nothing on that destination explains the problem or leads away from it.

Both faults are the same missing piece, namely a fallback for a destination whose route cannot be used. The raw JSON branch already defines what that fallback should be: the `R.string.something_went_wrong` message followed by going up. I therefore move it into one private function, `showErrorAndNavigateUp`, and call it from every failing branch. Copying the branch into the payment selection body would be the obvious alternative, but two more copies of the effect would make it easy for one of them to drift back to a toast in the composition body.

Inside that function, `stringResource` and `consume(LocalContext)` stay in composition, because they need the composer. Only the two side effects go into the suspend block, with the toast first and `navigateUp()` second, which is the order they have now. The toast therefore appears once the composition has been applied rather than in the middle of it. That is a small shift in time which nobody should notice, and it also means that a composition which is abandoned no longer shows a message. The block runs in the effect's coroutine on the composition's dispatcher, which on Android is the main thread, so showing a toast from there is safe.

I do not keep the remembered slot for the suspend block. Today the block is stored and rebuilt when `navController` changes, but an effect keyed on `Unit` only ever runs the block it was first given. A rebuilt block would never be launched, so the slot brings nothing here. Keying the effect on `navController`, `context` or `msg` instead would be wrong, since a change in any of them could repeat the toast and go up a second time.

The slot table needs some care. The function opens and closes its own replace group with the key the raw JSON failure branch already uses, -2130343537, so each call is balanced on its own. The success branch of the raw JSON body keeps its separate key, -2130160513, so the two outcomes still replace each other instead of sharing slots. In the payment selection body, the fallback for a missing `dropdownItem` sits before the existing `endReplaceGroup()`, and the one for a missing settlement sits in the outer `else`, so the present pairing of start and end calls is untouched.

The usable routes do not change. `AutoPayPaymentScreen` receives the same arguments, and `AutoPayCompleteContent` is still reached for a non-null `scheme`. The parameter of the new function is typed as `NavController`, because `navigateUp()` is all it needs and the root controller is probably a `NavHostController`, which is a subtype. That calls for one more import from the navigation library. The comment at the top of the file and the one above the settlement check also have to describe the new behaviour.

A test should pin down the count as well as the presence of the message. For the raw JSON destination it should compose with an argument that does not parse, force a few recompositions, and expect one toast and one step up. For payment selection it should cover a null `settlement` and, separately, a present `settlement` with a null `dropdownItem`, because those go through different branches, and expect the same single toast and single step up.

One point remains to be checked. Whoever navigates to payment selection may in some flow pass a null settlement on purpose, but I consider that unlikely, since the result today is an empty destination. If such a flow exists, it now returns to the previous destination with an error message, which is still better for the user than a blank screen.

@@ -4,8 +4,9 @@
  * body follows the same steps. It rebuilds its typed route from the NavBackStackEntry, fetches the
  * root nav controller and keeps values or callbacks in the composer's slot table, recreating them
  * only when their inputs change. It then renders the screen. The payment-selection body shares one
- * AutoRechargeListViewModel owned by the AutoPayGraph back stack entry. The raw-JSON body falls
- * back to a toast and navigating up when the route argument cannot be parsed.
+ * AutoRechargeListViewModel owned by the AutoPayGraph back stack entry. The payment-selection and
+ * raw-JSON bodies fall back to a single toast and navigating up when the route is incomplete or
+ * cannot be parsed.
  */
 package com.evnorex.robi_airtel_super_app.ui.navigation.graphs
 
@@ -26,6 +27,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.autopay.DropdownItem
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.autopay.Settlement
@@ -70,6 +72,25 @@
         internal val lambda_4: Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> =
             composableLambdaInstance(-180514099, false, ComposableSingletonsAutoPayNavGraphKtClosure4)
                 as Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit>
+
+        /**
+         * Fallback for a destination whose route cannot be used. It shows the generic error toast
+         * and navigates up, both from one effect so that recomposition cannot repeat them.
+         */
+        private fun showErrorAndNavigateUp(navController: NavController, composer: Composer) {
+            composer.startReplaceGroup(-2130343537)
+            val context = composer.consume(LocalContext)
+            // The message is resolved during composition, so it follows the current locale.
+            val msg = stringResource(R.string.something_went_wrong, composer, 0)
+            val reportAndGoBack: suspend CoroutineScope.() -> Unit = {
+                showToast(context, msg)
+                navController.navigateUp()
+            }
+            // Because the effect is keyed on Unit, it launches once when this group enters
+            // composition, and only the block from that first composition ever runs.
+            LaunchedEffect(Unit, reportAndGoBack, composer, 0b0110)
+            composer.endReplaceGroup()
+        }
 
         /* lambda-5: AutoPay payment selection screen */
         internal val lambda_5: Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> = composableLambdaInstance(
@@ -137,8 +158,8 @@
             composer.endReplaceableGroup()
 
             val preview: Settlement? = route.settlement
-            // If either the settlement or the dropdownItem is null, no screen is rendered and the
-            // destination shows nothing.
+            // The screen needs both the settlement and the dropdownItem. If either is null, the
+            // destination reports the error and navigates up instead of staying blank.
             if (preview != null) {
                 val dropdownItem: DropdownItem? = route.dropdownItem
                 // The group is opened only inside the non-null settlement branch and closed at the
@@ -158,8 +179,12 @@
                         0b110,
                         0
                     )
+                } else {
+                    showErrorAndNavigateUp(navController, composer)
                 }
                 composer.endReplaceGroup()
+            } else {
+                showErrorAndNavigateUp(navController, composer)
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -268,32 +293,12 @@
             // A null result means the string could not be turned into a route, and that case takes
             // the error branch below.
             val scheme = AutoPayRoute.AutoPayCompleteRoute.fromStringRoute(encodedRoute)
-            val context = composer.consume(LocalContext)
             val navController = rootNavHostController(composer, 0)
             // Each branch opens its own group with a distinct key, so changing between parse
             // failure and success replaces the content instead of reusing slots.
             if (scheme == null) {
-                composer.startReplaceGroup(-2130343537)
-                // The message is resolved during composition, so it follows the current locale.
-                val msg = stringResource(R.string.something_went_wrong, composer, 0)
-                showToast(context, msg)
-                composer.startReplaceGroup(-1869832584)
-                val controllerChanged = composer.changedInstance(navController)
-                var rememberedEffect = composer.rememberedValue()
-                if (controllerChanged || rememberedEffect === Composer.Empty) {
-                    // The suspend block is kept in the slot table and only rebuilt when the
-                    // navController instance changes. Its name is kept as it stands.
-                    val goBack: suspend CoroutineScope.() -> Unit = { navController.navigateUp() }
-                    rememberedEffect = goBack
-                    composer.updateRememberedValue(rememberedEffect)
-                }
-                val scrollRunnable = rememberedEffect as suspend CoroutineScope.() -> Unit
-                composer.endReplaceGroup()
-                // Because the effect is keyed on Unit, it launches once when this branch enters
-                // composition and is cancelled if the branch leaves. The navigate-up therefore
-                // runs a single time per failed parse.
-                LaunchedEffect(Unit, scrollRunnable, composer, 0b0110)
-                composer.endReplaceGroup()
+                // The group for this branch is opened and closed inside the call.
+                showErrorAndNavigateUp(navController, composer)
             } else {
                 composer.startReplaceGroup(-2130160513)
                 // A blank invoice id becomes null, while any other value passes through unchanged.
